URLInput's constructors each repeat the setup call, and there is no constructor that takes a default style attribute. Code that wants to build the address bar with a theme style, or subclass it, has no way to do so. The layout is also inflated through the terse static shortcut, which hides whether the children are attached. Bring view construction in line with the usual custom-view pattern without changing behaviour.

Today URLInput has two constructors, one taking only a Context and one taking a Context with an AttributeSet. Each calls its own super constructor and then calls init() separately. The setup therefore sits behind two parallel entry points. A third constructor with a style would need a third copy of the call. And there is no constructor taking a defStyleAttr at all, so neither a subclass nor a programmatic caller can pass a theme style through to LinearLayout. Inside init(), the layout goes through the static inflate(getContext(), R.layout.url_input, this) helper inherited from View. It works, but the reader has to know that the helper attaches to the root whenever a root is passed. The comment above it exists only to explain that.

The conventional shape for a custom view is a chain of constructors. The short forms delegate with this(...) down to the fullest one, and only that one calls super and runs the setup. I give URLInput a Context, AttributeSet, int constructor that calls super(context, attrs, defStyleAttr) and init(). The one-argument constructor becomes this(context, null), and the two-argument one becomes this(context, attrs, 0). init() then has exactly one caller. I keep init() as a separate private method rather than folding it into the constructor, because initBehavior() is already split out the same way and the constructor stays short.

For inflation I use LayoutInflater.from(getContext()).inflate(R.layout.url_input, this, true). The true argument states in the call itself that the children are attached to this view, and the existing comment stays accurate. This needs a new import of android.view.LayoutInflater.

Behaviour has to stay identical. LinearLayout's own one-argument constructor delegates with a null AttributeSet, and its two-argument constructor delegates with a default style of 0. Chaining to super(context, attrs, defStyleAttr) therefore reaches the same platform constructor as before. For example, new URLInput(context) today runs super(context), which ends in LinearLayout(context, null, 0), and then init() once. After the change it runs this(context, null), then this(context, null, 0), then super(context, null, 0) and init() once, so the result is the same. A view inflated from XML still arrives through the two-argument constructor with its attrs, now forwarded with 0 as the style. The static helper builds a LayoutInflater from the same context and attaches when given a root, so the explicit call produces the same hierarchy.

SearchFragment obtains the view through MenuItemCompat.getActionView and only uses the public setters and getSearchView(). None of those change, so it still compiles and behaves the same. A test should pin down that each constructor yields a view whose search view, menu button and progress bar are all found. It should also check that setUrl still shows the address in the query, and that setProgress with a value below 100 leaves the bar visible while 100 hides it. Those checks show that init() runs whichever constructor is used.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.support.v7.widget.SearchView;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -45,18 +46,21 @@
     }
 
     public URLInput(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public URLInput(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public URLInput(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         init();
     }
 
     private void init() {
         // Inflation attaches the children to this view, so the lookups below must come after it.
-        inflate(getContext(), R.layout.url_input, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.url_input, this, true);
         setOrientation(VERTICAL);
         mSearchView = (SearchView) findViewById(R.id.search_view);
         mImageButtonMenu = (ImageButton) findViewById(R.id.image_button_menu);
